When a client sends both the deprecated test-system-id strings and run-on criteria for the same testing template, the converted legacy entries silently overwrite the criteria that were given explicitly. The legacy strings are also taken as they are: blank strings, stray spaces around the id or description, repeated entries and a trailing pipe all become run-on criteria with empty or padded values, or are duplicated. Criteria from both inputs should be combined for a template, and each legacy string should be cleaned before it becomes a criterion, so mixed requests during the migration run on everything the caller asked for.

Today convertTestSystemIdsToRunOnCriteriaList walks the deprecated testingTemplateIdToTestSystemIds map and builds one RunOnCriteria for every string. Once a template's list is built, it calls put on testingTemplateIdToRunOnCriteriaList with the template id. put discards whatever list the client had already sent for that id in the newer form. The field comment on testingTemplateIdToRunOnCriteriaList states this outright: the conversion replaces this map's entry for that id. A client that is partway through moving to the new form, and sends one system the old way and another the new way for the same template, loses the new-style one without any warning.

The parsing of each legacy string is equally literal. The lines split on the last pipe, keep the part before it as the test system id and the part after it as the description. There is no trimming, no check for blank strings and no removal of repeats. An empty string therefore becomes a criterion whose testSystemId is "". The string "sys|" gives description "" instead of no description. " sys1 " keeps its spaces. And "sys1" listed twice becomes two identical criteria. Downstream code probably treats a null description as "no description" and looks up test systems by exact id, so none of these values is useful there.

The first goal is to merge instead of replace. For each legacy template id I turn its strings into criteria. If nothing usable remains, I skip the template, just as the present code skips a null or empty list. So an existing criteria entry stays untouched in that case too. Otherwise I build a fresh list. It starts with the criteria already in the map for that id, if there are any, and the converted legacy criteria go after them. Then I put the fresh list back under the same key. The explicit criteria come first because they are the current form and the one the client most likely cares about. Their order is not disturbed, and the legacy additions go at the end.

I build a new ArrayList instead of calling addAll on the list that is already in the map. That list came from the client's deserialised body, or from a setter call in code, and it may be unmodifiable or shared with the caller. Copying into a new list avoids both an UnsupportedOperationException and a surprise change to the caller's list. The map itself is still this object's own map and is still changed in place. The class comment already says so, and package-level tests that call the conversion and then read the getter probably rely on that. So I keep that behaviour and only reword the comments so they describe merging.

I considered deduplicating across the two sources too, by dropping a legacy criterion when an equal one is already among the explicit criteria. That would need RunOnCriteria to have a meaningful equals, or would need me to read its fields through accessors this file never uses. I don't want the behaviour to depend on how that class implements equality. So duplicates are removed only among the legacy strings of one template, where I control both values. A client that sends the same system in both forms gets it twice, exactly as it would today if both lists were taken whole. I think that is acceptable for a deprecated path.

The second goal is cleaning each legacy string. I move the per-string work into a private static helper that takes one template's list of strings and returns the criteria. It returns an empty list for a null or empty input, so the caller has one emptiness check instead of two. Blank strings are skipped at once. Otherwise the last-pipe split stays exactly as it is, so "sys|a|b" still yields id "sys|a" and description "b". The id part is trimmed. The description part goes through StringUtils.trimToNull, so "sys|" and "sys|   " now produce a null description, the same as "sys". If the trimmed id is empty, as for "|desc" or " | desc", the string is skipped. A criterion with no test system id cannot select anything.

For repeats I compare the parsed pair rather than the raw string. Comparing raw strings would keep "sys1|d" and " sys1 | d " as two entries even though they parse to the same thing. I can't simply glue id and description back together with a pipe either. "a|b|" parses to id "a|b" with no description, while "a|b" parses to id "a" with description "b", and a rebuilt key would make both "a|b". A two-element list built with Arrays.asList compares element by element and handles a null description correctly. So a HashSet of such lists tells real duplicates apart from those look-alikes. The first occurrence wins and keeps its position.

Here is a worked example with mixed input. The criteria map is {"t1": [X]}, where X is some explicit criterion, and the legacy map is {"t1": ["sys1|desc"]}. Today the result for t1 is [criterion sys1/desc], and X is gone. With the new lines the result is [X, criterion sys1/desc].

A second example uses only the legacy map: {"t2": ["sys1", " sys1 ", "", "sys2|", "|x"]}. Today this produces five criteria: sys1 with null description, " sys1 " with null description, "" with null description, sys2 with description "", and "" with description "x". With the new lines it produces two: sys1 with null description and sys2 with null description. The blank string and "|x" are dropped, " sys1 " collapses into the first entry, and the trailing pipe no longer yields an empty description.

Some edge cases keep today's behaviour. A null criteria map still becomes a new HashMap before anything else, so the internal request never receives null. A null or empty legacy map still returns early and leaves the criteria map as it was. A legacy list that is null or empty, or that now holds only blank or id-less strings, is skipped, and any explicit entry for that template stays. That last case is a small widening: a list like [""] used to replace the explicit entry with a useless criterion and now leaves it alone. A template that appears only in the legacy map gets just its converted list, the same as before apart from the cleaning. Templates that appear only in the criteria map are never touched.

Several places change together. Three more java.util imports come in, HashSet and Set for the seen-pairs set and Arrays for the pair key. The class header comment and the toRunTestingTemplatesRequest comment are reworded to say the two forms are merged. The Javadoc on the deprecated field now says that only distinct, non-blank strings become criteria. The Javadoc on the criteria field no longer claims its entry is replaced. The comment above the conversion method describes trimming and the empty-description rule. The old inline comment that said "sys|" gives an empty description becomes false, so it moves into the helper with corrected wording. The Swagger descriptions and examples stay as they are, because the accepted shape of the body does not change.

Nothing public changes signature. convertTestSystemIdsToRunOnCriteriaList keeps its name, its package-private visibility and its void return, and the new helper is private. toRunTestingTemplatesRequest still hands the same seven fields, in the same order, to the internal constructor.

A test should pin down several things. Explicit and legacy criteria for the same template end up in one list, with the explicit ones first. The client's original explicit list is not modified. An all-blank legacy list leaves the explicit entry intact. Trimming and trimToNull turn " sys1 | " into id "sys1" with a null description. "|x" and "" are dropped. "a|b|" and "a|b" both survive as different criteria. Repeated equivalent strings collapse to the first one. It should also keep the existing checks that "sys|a|b" splits at the last pipe and that a null criteria map comes out as an empty map.

@@ -2,9 +2,10 @@
  * Request body for running testing templates through the v1 public API, turned into the internal
  * RunTestingTemplatesRequest by toRunTestingTemplatesRequest. That call first runs
  * convertTestSystemIdsToRunOnCriteriaList, which folds the deprecated map of plain test system id
- * strings into the run-on-criteria map, so the criteria map holds both forms. The conversion
- * changes this object's own map, and only after it are the fields handed on positionally to the
- * internal constructor.
+ * strings into the run-on-criteria map, so the criteria map holds both forms. When both forms name
+ * the same template id, the explicit criteria are kept and the converted legacy criteria are
+ * appended after them. The conversion changes this object's own map, and only after it are the
+ * fields handed on positionally to the internal constructor.
  */
 package com.garravan.irt.rest.publicapi.v1.dto.testingtemplate;
 
@@ -15,9 +16,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,8 +45,9 @@
     private TestCaseType testRunType;
 
     /**
-     * Deprecated input form, read only by convertTestSystemIdsToRunOnCriteriaList; each string
-     * becomes one RunOnCriteria.
+     * Deprecated input form, read only by convertTestSystemIdsToRunOnCriteriaList; each distinct,
+     * non-blank string becomes one RunOnCriteria. Blank strings, strings without a test system id
+     * before the last pipe and repeats of an earlier string of the same template are dropped.
      */
     @Deprecated
     @Schema(description = "It is possible to select test system ids on which test suites will be run, otherwise the links between test cases and test objects will be used",
@@ -60,8 +65,9 @@
     private Map<String, List<String>> testingTemplateIdToTestSystemIds;
 
     /**
-     * When the legacy map also has an entry for the same template id, the conversion replaces this
-     * map's entry for that id.
+     * When the legacy map also has an entry for the same template id, the conversion keeps this
+     * map's criteria for that id and appends the converted legacy criteria after them, in a new
+     * list, so the list supplied here is not modified.
      */
     @Schema(description = "It is possible to select test system ids on which test suites will be run, otherwise the links between test cases and test objects will be used",
             example = "{\n" +
@@ -100,7 +106,7 @@
 
     /**
      * The conversion must run before the constructor call, or legacy test system ids would never
-     * reach the internal request.
+     * reach the internal request alongside the explicit run-on criteria.
      */
     public RunTestingTemplatesRequest toRunTestingTemplatesRequest() {
         convertTestSystemIdsToRunOnCriteriaList();
@@ -116,7 +122,8 @@
         );
     }
 
-    // Legacy ids may be given as "testSystemId|landscapeItemSystemDescription"
+    // Legacy ids may be given as "testSystemId|landscapeItemSystemDescription"; both parts are
+    // trimmed and a blank description counts as no description
     void convertTestSystemIdsToRunOnCriteriaList() {
         // Creating the map here means the internal request never gets null for it, even when no
         // criteria of either kind were sent.
@@ -130,38 +137,69 @@
         }
 
         for (Map.Entry<String, List<String>> testingTemplateIdToTestSystemIdsEntry : testingTemplateIdToTestSystemIds.entrySet()) {
-            List<String> testSystemIds = testingTemplateIdToTestSystemIdsEntry.getValue();
-            // A template with a null or empty id list is skipped, so any entry it already has in
-            // the criteria map stays.
-            if (CollectionUtils.isEmpty(testSystemIds)) {
-                continue;
-            }
-            List<RunOnCriteria> runOnCriteriaList = new ArrayList<>();
-
-            for (String testSystemId : testSystemIds) {
-                // Only the last pipe splits: "sys|a|b" gives test system id "sys|a" and
-                // description "b", "sys|" gives an empty description, and "sys" gives -1, so the
-                // whole string is the id and the description stays null.
-                int position = StringUtils.lastIndexOf(testSystemId, "|");
-                String landscapeItemSystemDescription = null;
-                String testSystemIdValue;
-                if (position >= 0) {
-                    testSystemIdValue = testSystemId.substring(0, position);
-                    landscapeItemSystemDescription = testSystemId.substring(position + 1);
-                } else {
-                    testSystemIdValue = testSystemId;
-                }
-                runOnCriteriaList.add(
-                    RunOnCriteria.builder()
-                        .testSystemId(testSystemIdValue)
-                        .landscapeItemSystemDescription(landscapeItemSystemDescription)
-                        .build()
-                );
-
-            }
-            // put replaces any existing criteria list for this template id with the converted
-            // list.
-            testingTemplateIdToRunOnCriteriaList.put(testingTemplateIdToTestSystemIdsEntry.getKey(), runOnCriteriaList);
-        }
+            List<RunOnCriteria> convertedRunOnCriteriaList = toRunOnCriteriaList(testingTemplateIdToTestSystemIdsEntry.getValue());
+            // A template whose id list is null, empty or holds only unusable strings is skipped,
+            // so any entry it already has in the criteria map stays.
+            if (convertedRunOnCriteriaList.isEmpty()) {
+                continue;
+            }
+            String testingTemplateId = testingTemplateIdToTestSystemIdsEntry.getKey();
+            // The explicit criteria come first and are copied into a new list, so the list the
+            // caller supplied is never changed; the converted legacy criteria follow them.
+            List<RunOnCriteria> mergedRunOnCriteriaList = new ArrayList<>();
+            List<RunOnCriteria> existingRunOnCriteriaList = testingTemplateIdToRunOnCriteriaList.get(testingTemplateId);
+            if (CollectionUtils.isNotEmpty(existingRunOnCriteriaList)) {
+                mergedRunOnCriteriaList.addAll(existingRunOnCriteriaList);
+            }
+            mergedRunOnCriteriaList.addAll(convertedRunOnCriteriaList);
+            testingTemplateIdToRunOnCriteriaList.put(testingTemplateId, mergedRunOnCriteriaList);
+        }
+    }
+
+    /**
+     * Turns one template's legacy strings into criteria, in the order given. Blank strings and
+     * strings with a blank test system id are dropped, and a string that parses to the same test
+     * system id and description as an earlier one is dropped too.
+     */
+    private static List<RunOnCriteria> toRunOnCriteriaList(List<String> testSystemIds) {
+        List<RunOnCriteria> runOnCriteriaList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(testSystemIds)) {
+            return runOnCriteriaList;
+        }
+        Set<List<String>> seenCriteria = new HashSet<>();
+
+        for (String testSystemId : testSystemIds) {
+            if (StringUtils.isBlank(testSystemId)) {
+                continue;
+            }
+            // Only the last pipe splits: "sys|a|b" gives test system id "sys|a" and description
+            // "b", "sys|" gives a null description, and "sys" gives -1, so the whole string is the
+            // id and the description stays null.
+            int position = StringUtils.lastIndexOf(testSystemId, "|");
+            String landscapeItemSystemDescription = null;
+            String testSystemIdValue;
+            if (position >= 0) {
+                testSystemIdValue = StringUtils.trim(testSystemId.substring(0, position));
+                landscapeItemSystemDescription = StringUtils.trimToNull(testSystemId.substring(position + 1));
+            } else {
+                testSystemIdValue = StringUtils.trim(testSystemId);
+            }
+            // "|desc" names no test system, so it cannot select anything to run on.
+            if (StringUtils.isEmpty(testSystemIdValue)) {
+                continue;
+            }
+            // The parsed pair is compared, not a rebuilt string, so "a|b|" (id "a|b") and "a|b"
+            // (id "a", description "b") stay apart.
+            if (!seenCriteria.add(Arrays.asList(testSystemIdValue, landscapeItemSystemDescription))) {
+                continue;
+            }
+            runOnCriteriaList.add(
+                RunOnCriteria.builder()
+                    .testSystemId(testSystemIdValue)
+                    .landscapeItemSystemDescription(landscapeItemSystemDescription)
+                    .build()
+            );
+        }
+        return runOnCriteriaList;
     }
 }
